The pull-down content in the refresh frame follows the finger at half speed with no upper bound. A long drag can push the list most of the way off screen. Callers need a way to cap how far the content can be pulled, while releasing past the threshold still refreshes.

When the frame is pulling, onTouchEvent computes the offset as Math.max(0, (ev.getY() - downY) / 2). That value is clamped only at zero. It goes straight to moveContent and is compared against threshold. So the content follows the finger for as long as the finger keeps moving down, and nothing keeps it within a sensible range. At density 2 the threshold is 120 px. A finger 600 px down moves the content 300 px, and one 1200 px down moves it 600 px, which on many screens leaves only a blank frame and the tip text visible.

I want an optional cap set in pixels, the same unit as the threshold and the translation. The frame already has one setter per option, setTipTextView and setOnRefreshListener, so a third setter next to them fits. A fixed cap derived from the threshold in the constructor would change the feel for the existing home screen without being asked for. So the cap stays off by default (0), and the home screen behaves exactly as today until it opts in. I clamp the offset itself, right after it is computed, rather than clamping inside moveContent. That way the tip text decision and the release check see the same value the content is drawn at.

One edge case matters. A cap at or below the threshold would make "release" unreachable and the callback could never fire. So the setter raises any positive value to at least threshold + 1. Because the check is offset > threshold, a cap of threshold + 1 still lets a release trigger a refresh. Zero or a negative value turns the cap off. The spring-back and cancel paths are unaffected, since they only read offset to decide on the callback.

Take density 2 with the cap set to 200. A finger 260 px down gives 130 before and after, so the tip still says "release". A finger 600 px down gives 300 now and 200 with the cap, and the release still refreshes. If the cap is set to 50, it is raised to 121, so a long drag still passes 120. A test should pin down both clamping and that raise.

@@ -34,6 +34,7 @@
 	private OnRefreshCallBack callBack;
 	private float downX, downY;
 	private boolean pulling;
+	private int maxPullOffset;
 
 	public RefreshToDownFrameLayout(Context context) {
 		this(context, null);
@@ -53,6 +54,15 @@
 
 	public void setOnRefreshListener(OnRefreshCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Limits how far, in pixels, the content can be pulled down. Zero or less removes the limit.
+	 * A positive limit is raised to just above the refresh threshold so a release can still
+	 * trigger the refresh.
+	 */
+	public void setMaxPullOffset(int maxPullOffset) {
+		this.maxPullOffset = maxPullOffset <= 0 ? 0 : Math.max(maxPullOffset, threshold + 1);
 	}
 
 	// 内容是否已在顶部: 找到第一个可滚动的子视图判断
@@ -144,8 +154,11 @@
 		}
 		// The offset is half the distance from downY and never negative. At density 2 the
 		// threshold is 120 px, so a finger 200 px down gives 100 (still "pull") and one 260 px
-		// down gives 130 ("release").
+		// down gives 130 ("release"). When a maximum is set the offset stops growing there.
 		float offset = Math.max(0, (ev.getY() - downY) / 2);
+		if (maxPullOffset > 0) {
+			offset = Math.min(offset, maxPullOffset);
+		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				moveContent(offset, false);
